The birth chart tab tests check only one direction of each control. The profile test switches from Ada to Ben and stops there, so nothing shows that switching back brings the first chart back, or that the visible title follows the pick. The solar return test steps forward one year and never returns, so a picker that only moves forward, or a title that gets stuck, would still pass. The suite should cover a round trip for both pickers and the on-screen title after a profile switch. Everything other tests in the package build on must keep working as it does today.

Before each test, the setup seeds preferences from RETURNING_USER, starts the splash screen, checks that it ends on MainDashBoard, clicks the birth chart navigation item and pauses. The first test waits for "Ada's birth chart" and "Sun in Sagittarius". It clicks "Ada" and then "Ben", gets ChartsViewModelV3 from the current activity, and polls until the birth chart data is a Resource.Success whose Gson form contains "Sun in Cancer". The second test reads the current year, opens "Solar return", waits for "Solar return " plus that year, picks the next year's range in the picker and waits for the title to move on.

Both tests go in one direction only. The profile test never looks at the title after the switch. It checks the view model and nothing on screen that names Ben. It also never switches back. Suppose the tab stopped refetching after the first change, or cached the second profile's answer against every later pick. The current test would still pass. The same holds for the solar return picker: stepping forward once cannot show that an earlier range can be chosen again, or that the title comes back to the current year.

I want round trips. One natal test goes Ada, then Ben, then Ada again, and waits for "Sun in Sagittarius" in the view model the second time. One natal test checks that after the switch the screen shows "Ben's birth chart" and "Sun in Cancer" and no longer shows "Ada's birth chart". One solar return test steps forward one range and then back, and waits for the original title. The two existing tests keep their exact checks. I only move their steps into small private helpers so the new tests can reuse them without copying the click sequences.

The profile data makes the expected signs follow from the dates already stored. Ada is profile(1, "Ada", 10, 12, 1990, true), born 10 December, which gives a Sagittarius sun, and the existing wait already expects that. Ben is born 4 July, a Cancer sun, which the existing view model check expects. For the round trip, the Gson form after switching back must contain "Sun in Sagittarius". Ben's answer would not contain that phrase, so a stale value cannot pass the wait. Both profiles share birth time, place and timezone. That does not matter here, because the sun sign depends on the date.

For the title test I wait on a combined condition: "Ben's birth chart" and "Sun in Cancer" are shown, and "Ada's birth chart" is not. The negative part matters. If the old title lingered next to a new one, a positive check alone would pass. Ui.waitFor polls until the condition holds, so the brief moment while the fragment redraws does not break the test.

Switching back means clicking "Ben" to open the picker and then "Ada". That matches how the existing test opens the picker from the name it shows. So the helper takes the name shown now and the name to pick, does the two clicks, and returns the ChartsViewModelV3 from the current MainDashBoard. The view model comes from a ViewModelProvider on the activity, so calling the helper twice returns the same instance. The round-trip test can keep the first reference, but it is harmless that the second call fetches it again.

The Gson polling moves into a helper that takes the view model and the expected text. The condition is unchanged: the value must be an instance of Resource.Success, and its data serialised with Gson must contain the text. The comment explaining why Gson is used moves with it, so it stays next to the code it describes. The existing natal test calls the two helpers in the same order as before, so its checks are exactly the same, not looser.

For the solar return picker, one helper opens the view and waits for the current year's title. Another clicks the range starting at one year and then the range starting at another. The range label keeps the existing format, year + " - " + (year + 1). With the clock in 2025 the existing test clicks "2025 - 2026", then "2026 - 2027", and waits for "Solar return 2026". The new test does the same, then clicks "2026 - 2027" to reopen the picker and "2025 - 2026" to choose it, and waits for "Solar return 2025". The title strings for adjacent years are not substrings of each other, so each wait can only pass on the right title.

Nothing public changes. RETURNING_USER, profile and openBirthChartTab stay as they are, so the other tests that seed these preferences or call the opener, including the ones that swap selected_profile_id=int:1 for int:2, get the same setup as before. The new helpers are private to this class. I keep the fixed pause in openBirthChartTab. Several other tests rely on it, and swapping it for a wait on Ada's title would break any caller that later changes the selected profile before checking the screen.

The comment at the top of the file says one test switches profile and the other steps the year picker. With five tests that is no longer true, so I reword it to describe both groups and keep the note that RETURNING_USER and openBirthChartTab are shared with the rest of the package.

The device clock can still move over midnight on New Year's Eve between reading the year and checking titles. That risk is already in the existing test, and the new one takes the same approach on purpose. No new imports are needed, because the helpers use only ChartsViewModelV3, Resource, Gson, ViewModelProvider, MainDashBoard and Ui, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a returning user with two stored profiles, lets the splash hand off to
- * MainDashBoard, and opens the birth chart tab before each test. One test switches profile in the
- * picker and polls the charts view model for the new chart. The other steps the solar return year
- * picker one year forward. RETURNING_USER and openBirthChartTab are public static, and other tests
- * in this package build on them.
+ * MainDashBoard, and opens the birth chart tab before each test. The natal tests switch profile in
+ * the picker and poll the charts view model for the new chart, also switching back to the first
+ * profile and checking the title after a switch. The solar return tests step the year picker one
+ * year forward, and forward then back again. RETURNING_USER and openBirthChartTab are public
+ * static, and other tests in this package build on them.
  */
 package com.sellara.valmevo.chartTab;
 
@@ -75,14 +76,26 @@
     @Test
     public void natalChartFollowsTheSelectedProfile() {
         Ui.waitFor(() -> Ui.shows("Ada's birth chart") && Ui.shows("Sun in Sagittarius"));
-        Ui.click("Ada");
-        Ui.click("Ben");
-        // The charts view model the tab shows holds the stand-in's answer for the profile picked.
-        ChartsViewModelV3 charts = new ViewModelProvider((MainDashBoard) Ui.current()).get(ChartsViewModelV3.class);
-        // The data is serialised with Gson so the sign text can be found without depending on the
-        // data class's fields. The wait only ends once the value is a Success.
-        Ui.waitFor(() -> charts.getBirthChartData().getValue() instanceof Resource.Success
-                && new Gson().toJson(charts.getBirthChartData().getValue().getData()).contains("Sun in Cancer"));
+        ChartsViewModelV3 charts = switchProfile("Ada", "Ben");
+        awaitNatalChartContaining(charts, "Sun in Cancer");
+    }
+
+    @Test
+    public void natalChartFollowsTheProfileBackToTheFirstOne() {
+        Ui.waitFor(() -> Ui.shows("Ada's birth chart") && Ui.shows("Sun in Sagittarius"));
+        ChartsViewModelV3 charts = switchProfile("Ada", "Ben");
+        awaitNatalChartContaining(charts, "Sun in Cancer");
+        // Switching back must not leave Ben's answer in the view model.
+        switchProfile("Ben", "Ada");
+        awaitNatalChartContaining(charts, "Sun in Sagittarius");
+    }
+
+    @Test
+    public void natalChartTitleNamesTheSelectedProfile() {
+        Ui.waitFor(() -> Ui.shows("Ada's birth chart") && Ui.shows("Sun in Sagittarius"));
+        switchProfile("Ada", "Ben");
+        Ui.waitFor(() -> Ui.shows("Ben's birth chart") && Ui.shows("Sun in Cancer")
+                && !Ui.shows("Ada's birth chart"));
     }
 
     @Test
@@ -90,10 +103,45 @@
         // Uses the device clock, so labels move with it. In year Y the picker starts on "Y - Y+1",
         // and choosing "Y+1 - Y+2" must retitle the screen to "Solar return Y+1".
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        openSolarReturn(year);
+        pickSolarReturnYear(year, year + 1);
+        Ui.waitFor(() -> Ui.shows("Solar return " + (year + 1)));
+    }
+
+    @Test
+    public void solarReturnYearPickerStepsBackToTheCurrentYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        openSolarReturn(year);
+        pickSolarReturnYear(year, year + 1);
+        Ui.waitFor(() -> Ui.shows("Solar return " + (year + 1)));
+        pickSolarReturnYear(year + 1, year);
+        Ui.waitFor(() -> Ui.shows("Solar return " + year));
+    }
+
+    /** Opens the picker from the name it shows now, picks another, and returns the tab's charts view model. */
+    private static ChartsViewModelV3 switchProfile(String from, String to) {
+        Ui.click(from);
+        Ui.click(to);
+        return new ViewModelProvider((MainDashBoard) Ui.current()).get(ChartsViewModelV3.class);
+    }
+
+    /**
+     * The data is serialised with Gson so the sign text can be found without depending on the data
+     * class's fields. The wait only ends once the value is a Success.
+     */
+    private static void awaitNatalChartContaining(ChartsViewModelV3 charts, String text) {
+        Ui.waitFor(() -> charts.getBirthChartData().getValue() instanceof Resource.Success
+                && new Gson().toJson(charts.getBirthChartData().getValue().getData()).contains(text));
+    }
+
+    private static void openSolarReturn(int year) {
         Ui.click("Solar return");
         Ui.waitFor(() -> Ui.shows("Solar return " + year));
-        Ui.click(year + " - " + (year + 1));
-        Ui.click((year + 1) + " - " + (year + 2));
-        Ui.waitFor(() -> Ui.shows("Solar return " + (year + 1)));
+    }
+
+    /** Opens the year picker on the range starting at from and chooses the range starting at to. */
+    private static void pickSolarReturnYear(int from, int to) {
+        Ui.click(from + " - " + (from + 1));
+        Ui.click(to + " - " + (to + 1));
     }
 }
